The boss arena's wall ring is lopsided and partly floats. The wall is meant to be a band 21 to 23 blocks from the centre, but the loop that builds it stops at 22 on each axis. Along the cardinal directions it is therefore thinner than on the diagonals. Its outer blocks also stand past the edge of the floor, over the void. The ring of decorative blocks every 30° is not symmetric either: mirrored angles land on different offsets. The arena should have an even wall resting on floor all the way round, with markers placed symmetrically.

The arena is built in passes around the player's x and z at a fixed height of 200. First comes a floor disc at y 199 with air cleared above it, then a wall band six blocks high. After that come decorative blocks every 30°, four cardinal pillars and a 5×5 central platform.

The floor pass visits dx and dz from -RADIUS to RADIUS and keeps cells with dx*dx + dz*dz <= RADIUS * RADIUS. That gives a filled disc of radius 22. The wall pass runs over the same -RADIUS to RADIUS square and keeps cells whose sqrt distance lies between RADIUS - 1 and RADIUS + 1, meaning 21 to 23.

The loop bounds and the distance test do not agree. A cell 23 blocks out along an axis has dx = 23 or dz = 23, and the loop never reaches it. Along the x and z axes the wall only gets cells at 21 and 22, so it is two blocks thick. On the diagonals the band reaches further: (16, 16) sits at about 22.6 and (22, 6) at about 22.8, so those columns get a third block. The wall is visibly thicker at the diagonals than in front of the cardinal pillars.

The floor ends at 22, so every wall cell beyond that, such as (16, 16) or (22, 6), has no floor under it. Those columns hang over the void at y 200. The existing comment admits this ("Its outer part extends past the floor disc"), but nothing in the geometry calls for it. An arena high in the sky should have its wall standing on the floor like the rest of the structure.

The fix is one shared outer radius of RADIUS + 1 for both passes. I add a private constant OUTER_R = RADIUS + 1 and use it for the floor disc bound and test. The floor then becomes a disc of radius 23 (squared distance at most 529), which lies under the whole wall band. The air clearing above the floor also covers that extra ring. This does no harm, because the wall pass runs afterwards and fills those columns from dy 0 to WALL_H - 1. The wall loop bounds become -OUTER_R to OUTER_R, so the axis cells at 23 are finally visited.

An alternative is to keep the floor at 22 and shrink the wall test to 21..22. That would fix the overhang, but it changes the wall the code clearly intends: a band up to 23 from the centre. It would also make the enclosure thinner everywhere. Extending the floor one ring keeps the intended wall and only adds support under it, so I prefer that.

For the wall test itself I move the condition into a small private helper, isWallCell(dx, dz). It compares squared integers: d2 >= (RADIUS - 1)^2 and d2 <= OUTER_R^2, which is 441 <= d2 <= 529. For integers this is exactly the same as the old sqrt comparison, because the square root of a perfect square such as 441 or 529 is exact in double. Comparing squares matches the style of the floor test and leaves no doubt about rounding at the edges. The helper keeps the wall loop readable, and the band's definition now lives in one place next to the constant it uses.

The marker pass has its own symmetry bug. It places blocks at (int)(Math.cos(rad) * 20) and (int)(Math.sin(rad) * 20), with RADIUS - 2 = 20 for both, and the cast truncates toward zero. Trigonometry in double is not exact at the nice angles. Math.sin(30°) is 0.49999999999999994, so the z offset at 30° is 9.999999999999998, truncated to 9, and the marker lands at (17, 9). Math.cos(60°) is 0.5000000000000001, so the x offset at 60° is 10.000000000000002, truncated to 10, and the marker lands at (10, 17). The two markers are meant to mirror each other across the diagonal, and they do not. On the negative side, cos(120°) * 20 is -9.999999999999996 and truncates to -9, while its mirror at 60° gets 10. Switching to (int) Math.round(...) gives (17, 10) at 30°, (10, 17) at 60° and -10 at 120°, all symmetric. The cardinal markers do not change. At 90° the cosine term is about 1.2e-15, which rounds to 0 just as truncation did, and the ±20 values are already whole.

The cardinal pillars at RADIUS - 3 and the central platform use plain integer offsets. They need nothing, and both still sit inside the interior, which keeps its radius below 21. The returned centre is still (cx, ARENA_Y, cz). BossFight only uses that return value, so the public constants, the method signature and the result stay the same for callers.

Two comments become false and must change. The wall comment should say the band now rests on the floor, which reaches 23. The floor comment should give radius 23 and the bound 529 instead of 22 and 484. I also add a line to the class Javadoc saying the floor runs under the whole wall ring.

One edge case needs a check: the floor pattern on the new outer ring. The alt choice depends only on |dx| + |dz|, so the extra ring follows the same pattern, and it sits under wall blocks anyway. Building a larger floor also writes more blocks, (2*23+1)^2 candidates instead of 45^2. That is negligible for a one-off generation.

A test should generate the arena around a known point and check several things. The column at (cx + 23, 200, cz) should hold wall blocks, as should (cx, 200, cz + 23) and the diagonal (cx + 16, 200, cz + 16). Every wall column should have a non-air block at y 199 beneath it. The markers at 30° and 60° should be at offsets (17, 10) and (10, 17), and at 120° at (-10, 17).

@@ -13,6 +13,7 @@
  * L'arène est une plateforme circulaire
  * à y=200 (haut dans le ciel, loin de tout).
  * Rayon 22 blocs, murs de 6 blocs de haut.
+ * Le sol s'étend sous tout l'anneau du mur (rayon 23).
  */
 public class BossArena {
 
@@ -22,6 +23,9 @@
     public static final int ARENA_Y  = 200;
     public static final int RADIUS   = 22;
     public static final int WALL_H   = 6;
+
+    /** Rayon extérieur de l'anneau du mur ; le sol va jusque-là pour le porter. */
+    private static final int OUTER_R = RADIUS + 1;
 
     /**
      * Génère l'arène ronde centrée sur la position du joueur.
@@ -35,10 +39,11 @@
         IntrusMod.LOGGER.info("[ARENA] Génération à {},{},{}", cx, cy, cz);
 
         // ── SOL ──
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                // A filled disc of radius 22: cells whose squared distance is at most 484.
-                if (dx*dx + dz*dz <= RADIUS * RADIUS) {
+        for (int dx = -OUTER_R; dx <= OUTER_R; dx++) {
+            for (int dz = -OUTER_R; dz <= OUTER_R; dz++) {
+                // A filled disc of radius 23: cells whose squared distance is at most 529,
+                // so the floor reaches under the whole wall band.
+                if (dx*dx + dz*dz <= OUTER_R * OUTER_R) {
                     class_2338 floor = new class_2338(cx + dx, cy - 1, cz + dz);
                     // Motif alterné de deux blocs
                     boolean alt = (Math.abs(dx) + Math.abs(dz)) % 3 == 0;
@@ -56,12 +61,11 @@
         }
 
         // ── MURS ──
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                double dist = Math.sqrt(dx*dx + dz*dz);
-                // Keeps cells 21 to 23 blocks from the centre, a band two to three blocks thick.
-                // Its outer part extends past the floor disc, which ends at 22.
-                if (dist >= RADIUS - 1 && dist <= RADIUS + 1) {
+        for (int dx = -OUTER_R; dx <= OUTER_R; dx++) {
+            for (int dz = -OUTER_R; dz <= OUTER_R; dz++) {
+                // Keeps cells 21 to 23 blocks from the centre, on every axis and diagonal.
+                // The whole band rests on the floor disc, which now ends at 23.
+                if (isWallCell(dx, dz)) {
                     for (int dy = 0; dy < WALL_H; dy++) {
                         class_2338 wallPos = new class_2338(cx + dx, cy + dy, cz + dz);
                         // Rangée du sommet dans un bloc différent
@@ -77,8 +81,9 @@
         // ── BLOCS tous les 30° autour de l'arène ──
         for (int angle = 0; angle < 360; angle += 30) {
             double rad = Math.toRadians(angle);
-            int wx = cx + (int)(Math.cos(rad) * (RADIUS - 2));
-            int wz = cz + (int)(Math.sin(rad) * (RADIUS - 2));
+            // Arrondi au plus proche : la troncature décale les angles symétriques différemment.
+            int wx = cx + (int) Math.round(Math.cos(rad) * (RADIUS - 2));
+            int wz = cz + (int) Math.round(Math.sin(rad) * (RADIUS - 2));
             world.method_8501(new class_2338(wx, cy + 2, wz),
                 class_2246.field_22110.method_9564());
         }
@@ -106,4 +111,15 @@
         // Retourne le centre de l'arène
         return new class_2338(cx, cy, cz);
     }
+
+    /**
+     * Indique si la colonne (dx, dz) appartient à l'anneau du mur :
+     * distance au centre entre RADIUS - 1 et RADIUS + 1 inclus.
+     * Comparaison sur les carrés, comme pour le sol.
+     */
+    private static boolean isWallCell(int dx, int dz) {
+        int d2 = dx*dx + dz*dz;
+        int inner = RADIUS - 1;
+        return d2 >= inner * inner && d2 <= OUTER_R * OUTER_R;
+    }
 }
